The brand test is one long method that runs the brand list, the member picker, the intro edit, the chat and the chat settings under two accounts in a single chain. If the intro save fails, nothing after it runs, so a broken intro hides whether members and chat still work. It also mixes in an intro step that the chat part does not need. The intro and the members-and-chat flows should be separate tests that each start from the brand list. The blank-intro check should also cover an empty intro and confirm that the editor stays open.

Today the single test method, brandIntroMembersAndChat, does everything in order. It creates the colleague, logs the admin in and opens the brand list. It waits for two brands, opens the first and keeps the intent as open. Then it adds both users through SetStewardActivity, edits the intro, reopens the brand and waits for the saved intro. Last it opens the chat and checks GroupChatSettingsActivity, first as the admin and then as the colleague. These are two concerns that only share the way into a brand. The intro has nothing to do with the chat settings, and the chat settings only need the members. Because the steps are chained, a failing intro step stops the chat assertions from ever running. The test report then names one method for problems in either area.

The fix is to split the chain into two tests, brandIntroRefusesBlankAndIsSaved and brandMembersAndChat. Each starts from the brand list. Two instance helpers hold the shared steps. firstBrand opens BrandManageActivity, waits for exactly two rows in brand_list, clicks row 0 and returns the started intent. That is the same sequence the test runs inline today. addBothMembers asserts that add_custom_member_iv is visible, taps it and launches the picker. It waits for two users, clicks row 1 and then calls pickFirstAndConfirm, which clicks row 0, confirms and asserts RESULT_OK. That is also the current inline sequence, moved as is.

I make both helpers instance methods rather than static like brand() and pickFirstAndConfirm. They call waitForStart. The existing code calls that only from instance code, so I cannot be sure it is static in AppTestCase. From an instance method both forms compile. pickFirstAndConfirm keeps its name, signature and body. CustomersTest and ServiceAreaTest call it statically as BrandTest.pickFirstAndConfirm(launch(SetStewardActivity.class, ...).get()), and that still compiles and behaves the same.

I could have kept one method and only extracted helpers, but that removes none of the coupling. I could also have split into three tests, giving members a test of their own. But the members test would then check the added members only through the visibility of member_gv. The real proof that both users were added is the "2 + 1" cell count in the chat settings. So members stay with the chat.

The intro test logs in with Sessions.loginAdmin() and does not create the colleague. Only the picker depends on there being two users. The brand list's count of 2 is a count of brands, and the colleague probably has no effect on it. The members-and-chat test keeps the original order: Requests.colleague first, then loginAdmin, because the picker must list two users. That order is now documented beside those calls, as it was before.

The phone and password are used twice: once to create the colleague and once in Sessions.login before relaunching the settings. I lift them into private constants, COLLEAGUE and COLLEAGUE_PASSWORD. With two tests, a mismatch between creation and login would otherwise be easier to introduce. The constants hold the same values, "13900000017" and "secret1", so the server sees the same requests.

I also sharpen the intro test. Today it types a single space, taps next_step_layout and checks that lastToast() equals text_can_not_null. Nothing shows that the editor refused to save. A save that happens anyway and also shows the toast would pass. The new test runs the same steps for two blank values, "" and " ". After each tap it checks the toast and also asserts that edit.isFinishing() is false. That needs assertFalse added to the static imports from org.junit.Assert. The real intro, "Copiers since 1990", is then typed and saved. The test still waits for isFinishing, reopens the brand with the kept intent and waits until introduce_tv reads that text.

For example, under the current lines, typing " " and tapping save gives the text_can_not_null toast. If the editor also finished, the test would not notice. Under the new lines the same input gives the same toast, and the editor must still be open, or the test fails on assertFalse. With "", the current lines never try it. The new lines expect the same toast and an open editor. The comment that blank text counts as empty now covers both values.

One weakness remains. lastToast() returns the latest toast, so if the " " round showed no toast at all, the toast from the "" round would still match. The assertFalse on isFinishing covers the more important half, that nothing was saved. Changing how toasts are read belongs to AppTestCase, not here. The immediate assertFalse also relies on the editor refusing blank text before any request. That is probably so, since the toast is a local validation message.

In the members-and-chat test, the brand is reopened after the members are added, as before. It asserts that member_gv is visible on the reopened screen. Previously that check came after the intro edit. Now the brand has no intro set when it is checked. The grid's visibility probably depends on the members rather than on the intro, and that is worth confirming on a first run. From the chat button onward the test is unchanged. It checks the target class of the chat intent, launches the chat and opens its settings. As the admin it expects three member cells, one manager whose uid matches the admin, and a hidden quit button. As the colleague it expects two cells and a visible quit button. Only the login line changes, to use the constants.

Every assertion of the old method still runs in one of the two tests, and none is loosened. The member comment that says both picked users are the two members counted in the chat settings stays beside the helper call. The comment about keeping open for reopening moves to the intro test, where the intro is read back. The file's header comment describes a single walk and names brand() and pickFirstAndConfirm. I rewrite it to describe the two tests and the new helper. The note about CustomersTest stays.

Splitting also assumes each test starts from fresh server data and a fresh session. That is probably how AppTestCase prepares each test, given that the original test logs in explicitly and expects exactly two brands. If state carried over between tests, the intro test's save would not disturb the other one. In the other order, the picker in the second test would still list the same two users.

@@ -1,8 +1,9 @@
 /*
- * Walks a service brand from the brand list to its detail, adds members through the user picker,
- * edits the intro, then opens the brand chat and its settings. The settings are opened under two
- * accounts: the admin and a colleague created beforehand. brand() opens or reopens a brand from
- * one intent. pickFirstAndConfirm, also used by CustomersTest, clicks the first user, confirms,
+ * Covers a service brand in two tests that each start from the brand list: one edits the intro,
+ * the other adds members through the user picker, then opens the brand chat and its settings. The
+ * settings are opened under two accounts: the admin and a colleague created beforehand. brand()
+ * opens or reopens a brand from one intent, and firstBrand() returns the intent of the first brand
+ * in the list. pickFirstAndConfirm, also used by CustomersTest, clicks the first user, confirms,
  * and asserts an OK result. The intro is checked only after reopening the brand from the server.
  */
 package com.eldaren.prints.engineer.people;
@@ -29,15 +30,42 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The brands, a brand's detail, intro, members and chat. */
 public class BrandTest extends AppTestCase {
+
+    // The colleague is created with this phone and later logs in with it and the password.
+    private static final String COLLEAGUE = "13900000017";
+    private static final String COLLEAGUE_PASSWORD = "secret1";
 
     private static ServiceBrandInfoActivity brand(Intent intent) {
         ServiceBrandInfoActivity brand = launch(ServiceBrandInfoActivity.class, intent).get();
         // The chat button becoming visible is taken as the brand's detail having loaded.
         waitFor("the brand", () -> brand.findViewById(R.id.start_brand_chat_btn).getVisibility() == View.VISIBLE);
         return brand;
+    }
+
+    /** Opens the brand list as the logged-in user and returns the intent of the first of two brands. */
+    private Intent firstBrand() {
+        BrandManageActivity manage = launch(BrandManageActivity.class).get();
+        ListView brands = manage.findViewById(R.id.brand_list);
+        // The test waits for exactly two brands and opens the first.
+        waitFor("the brands", () -> brands.getAdapter().getCount() == 2);
+        Shadows.shadowOf(brands).performItemClick(0);
+        return waitForStart(manage);
+    }
+
+    /** Adds both listed users, the colleague and the admin, to the brand through the picker. */
+    private void addBothMembers(ServiceBrandInfoActivity brand) {
+        assertEquals(View.VISIBLE, brand.findViewById(R.id.add_custom_member_iv).getVisibility());
+        tap(brand, R.id.add_custom_member_iv);
+        SetStewardActivity set = launch(SetStewardActivity.class, waitForStart(brand)).get();
+        ListView users = set.findViewById(R.id.engineer_list);
+        waitFor("the users", () -> users.getAdapter().getCount() == 2);
+        // Row 1 is clicked here and row 0 by pickFirstAndConfirm, so both users are picked.
+        Shadows.shadowOf(users).performItemClick(1);
+        pickFirstAndConfirm(set);
     }
 
     /** Picks the first listed user on SetStewardActivity and confirms. */
@@ -54,39 +82,25 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(set).getResultCode());
     }
 
+    /** A blank intro is refused and the editor stays open; a real intro is saved to the brand. */
     @Test
-    public void brandIntroMembersAndChat() {
-        // The colleague is created before the admin logs in, so the picker lists two users. The
-        // same phone is used later to log in as that colleague.
-        Requests.colleague("13900000017");
-        UserModel admin = Sessions.loginAdmin();
-        BrandManageActivity manage = launch(BrandManageActivity.class).get();
-        ListView brands = manage.findViewById(R.id.brand_list);
-        // The test waits for exactly two brands and opens the first.
-        waitFor("the brands", () -> brands.getAdapter().getCount() == 2);
-        Shadows.shadowOf(brands).performItemClick(0);
-        Intent open = waitForStart(manage);
+    public void brandIntroRefusesBlankAndIsSaved() {
+        Sessions.loginAdmin();
         // open is kept so that the brand can be reopened later with the same extras.
+        Intent open = firstBrand();
         ServiceBrandInfoActivity brand = brand(open);
-
-        // members are added through the picker, the colleague and the admin.
-        assertEquals(View.VISIBLE, brand.findViewById(R.id.add_custom_member_iv).getVisibility());
-        tap(brand, R.id.add_custom_member_iv);
-        SetStewardActivity set = launch(SetStewardActivity.class, waitForStart(brand)).get();
-        ListView users = set.findViewById(R.id.engineer_list);
-        waitFor("the users", () -> users.getAdapter().getCount() == 2);
-        // Row 1 is clicked here and row 0 by pickFirstAndConfirm, so both users are picked. Those
-        // are the two members counted in the chat settings.
-        Shadows.shadowOf(users).performItemClick(1);
-        pickFirstAndConfirm(set);
 
         // the intro, not empty.
         tap(brand, R.id.introduce_layout);
         BrandInfoEditActivity edit = launch(BrandInfoEditActivity.class, waitForStart(brand)).get();
-        // An intro of only a space gets the can-not-be-null toast, so blank text counts as empty.
-        type(edit, R.id.info_et, " ");
-        tap(edit, R.id.next_step_layout);
-        assertEquals(edit.getString(R.string.text_can_not_null), lastToast());
+        // An empty intro and an intro of only a space both get the can-not-be-null toast and the
+        // editor stays open, so blank text counts as empty.
+        for (String blank : new String[] {"", " "}) {
+            type(edit, R.id.info_et, blank);
+            tap(edit, R.id.next_step_layout);
+            assertEquals(edit.getString(R.string.text_can_not_null), lastToast());
+            assertFalse(edit.isFinishing());
+        }
         type(edit, R.id.info_et, "Copiers since 1990");
         tap(edit, R.id.next_step_layout);
         waitFor("the save", edit::isFinishing);
@@ -95,6 +109,23 @@
         // that was edited.
         ServiceBrandInfoActivity again = brand(open);
         waitFor("the saved intro", () -> "Copiers since 1990".equals(text(again, R.id.introduce_tv)));
+    }
+
+    /** Members are added through the picker, then the brand chat and its settings are opened. */
+    @Test
+    public void brandMembersAndChat() {
+        // The colleague is created before the admin logs in, so the picker lists two users. The
+        // same phone is used later to log in as that colleague.
+        Requests.colleague(COLLEAGUE);
+        UserModel admin = Sessions.loginAdmin();
+        Intent open = firstBrand();
+        // members are added through the picker, the colleague and the admin. Those are the two
+        // members counted in the chat settings.
+        addBothMembers(brand(open));
+
+        // The brand is reopened so that the members are read from the saved data, not from the
+        // screen they were added on.
+        ServiceBrandInfoActivity again = brand(open);
         assertEquals(View.VISIBLE, again.findViewById(R.id.member_gv).getVisibility());
 
         // the brand chat opens.
@@ -120,7 +151,7 @@
         assertEquals(admin.getUid(), ((UserModel) managers.getAdapter().getItem(0)).getUid());
         assertEquals(View.GONE, settings.findViewById(R.id.quit_group_chat_btn).getVisibility());
         // The account is switched so that the same settings intent is seen by a non-admin member.
-        Sessions.login("13900000017", "secret1");
+        Sessions.login(COLLEAGUE, COLLEAGUE_PASSWORD);
         GroupChatSettingsActivity mine = launch(GroupChatSettingsActivity.class, open6).get();
         // The colleague sees the 2 members without the admin's extra cell.
         waitFor("the members", () -> ((GridView) mine.findViewById(R.id.the_other_groups_gv)).getAdapter().getCount() == 2);
